A group-buy item can carry several main images in one string, but the list only ever uses the first and throws the rest away. A page that wants to let people look through an item's pictures from the list has no way to get them. Let a page optionally be told when someone taps the main image, and receive that item's id together with all of its usable images in order. Pages that don't ask for this must see no difference: the same thumbnail, and image taps still count as row taps.

The main-image value of an item is a single string in which several images may be joined by a bar. When a row is bound, that string is split, element zero goes to PicassoUtil.setImag, and the resulting array is dropped on the spot. The adapter therefore already does the work of separating the images and then forgets everything after the first one.

The only outward signal is OnItemClickListener, whose single method receives the item's id string. That is enough to open a detail page but not to open a picture viewer, because the receiver would have to find the item again by id and repeat the bar splitting. That knowledge of the format belongs here, next to the one place that already applies it.

I want a second, optional listener for taps on the image, receiving the id and the list of images. Extending OnItemClickListener with another method looks shorter, but TgListFra implements that interface as an anonymous class, so an extra abstract method would stop it compiling. A separate interface leaves that code and the two-argument constructor alone. I follow the existing capitalised method style, so the new callback is OnImageClick beside OnItemClick.

The other option is to turn the thumbnail itself into a small pager. That would need layout changes and would compete with the list for touch gestures. Handing the images out leaves the presentation to the page, which can choose a dialog, a viewer screen or nothing at all, and keeps the row as light as it is today.

The delicate part is touch handling. Once an ImageView has a click listener, Android marks it clickable and it consumes the tap, so the row never hears of it. A page that has not asked for image taps must not lose row taps that land on the picture. The image should therefore take a click listener only when someone is listening and there is something to hand over.

Recycling makes the opposite direction matter too. A view that was tappable for one item may be reused for an item with no usable image, or after the listener has been removed. Passing null to setOnClickListener is not enough, since that call leaves the view clickable and it would go on swallowing taps silently. I clear the listener first and then set clickable to false, in that order, because setOnClickListener itself switches clickable on.

Since tappability is decided while binding, a page that sets the listener after rows are on screen would otherwise see nothing happen until those rows are rebound. The setter therefore calls notifyDataSetChanged, which also covers removing the listener with null. It is a setup call made rarely, so a full refresh is an acceptable price. The tap handler still checks the field for null, because a tap can arrive between the removal and the next layout.

Take "a.jpg|b.jpg|c.jpg". Under the present lines the row shows "a.jpg" and the other two values go nowhere. Under the new ones the row still shows "a.jpg", and with a listener set a tap on the picture delivers the id with a list of all three, in that order. Without a listener the image stays unclickable, so the tap falls through to the row.

Sloppy strings need a rule. "a.jpg||b.jpg" splits into three elements with an empty one in the middle, and a viewer would present that as a blank page, so blank values are left out and the callback gets two images. Values that are kept are passed exactly as they stand, without trimming. An empty string splits into one empty element: the thumbnail call receives the empty string as it does now, the collected list is empty, and the image stays untappable.

I deliberately keep the thumbnail tied to element zero of the raw split rather than the first usable image. For "|b.jpg" that means setImag still receives an empty string while the callback offers "b.jpg". Choosing a different thumbnail might be nicer, but it would alter what existing pages display, and that is a separate decision. A string made only of bars still yields an empty array and still fails at index zero, just as before.

The id and the images are captured when the row is bound, so the callback describes the item whose picture is actually on that row, even if the shared list has since changed. The handler gives out a fresh copy of the list on each tap, so a page that removes or reorders entries in what it receives cannot spoil the next tap on the same row.

Tests should pin the contents of the callback for the three-image, double-bar and single-image strings, and that an empty string leaves the image unclickable. The most valuable one binds a holder with the listener set, removes the listener, binds the same holder again and checks that the image is no longer clickable. I still have to check that the row layout does not declare the image clickable itself; it probably does not, since a row tap on the picture would already be lost.

@@ -1,6 +1,8 @@
 /*
  * Shows group-buy items, each with a main image, title, group price and struck-through original
  * price. A tap on a row's llItem sends that item's id, not its position, to an optional listener.
+ * When an image listener is set as well, a tap on the main image goes there instead, with the id
+ * and all of the item's images.
  * Views are attached to each ViewHolder by ButterKnife.bind, with matching ids looked up by
  * TgAdapter$ViewHolder_ViewBinding.
  */
@@ -25,6 +27,7 @@
 import com.elvora.car.bean.myBean.pintuanBean;
 import com.elvora.car.utils.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
      */
     private List<pintuanBean> listBeans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * While this is null, the main image takes no taps of its own.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public TgAdapter(Context context, List<pintuanBean> listBeans) {
         this.context = context;
@@ -46,6 +53,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the main image, or removes it with null. All rows are
+     * refreshed, because whether the image takes taps is decided when a row is bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,10 +85,13 @@
             }
         });
 
-        // The main-image string can hold several values separated by "|", and only the first is
-        // used. split takes a regex, so the bar is escaped. Example: "a.jpg|b.jpg" gives "a.jpg",
-        // and a string with no bar is used whole. getZhutu must not return null here.
-        PicassoUtil.setImag(context, listBeans.get(position).getZhutu().split("\\|")[0], viewHolder.ivImage);
+        // The main-image string can hold several values separated by "|". The row shows only the
+        // first, and an image tap hands out all of them. split takes a regex, so the bar is
+        // escaped. Example: "a.jpg|b.jpg" shows "a.jpg", and a string with no bar is used whole.
+        // getZhutu must not return null here.
+        String[] zhutus = listBeans.get(position).getZhutu().split("\\|");
+        PicassoUtil.setImag(context, zhutus[0], viewHolder.ivImage);
+        bindImageClick(viewHolder.ivImage, listBeans.get(position).getId(), collectImages(zhutus));
         viewHolder.tvTitle.setText(listBeans.get(position).getTitle());
         // Both prices are shown with a "￥" prefix and joined exactly as the getters return them.
         viewHolder.tvPrice.setText("￥" + listBeans.get(position).getPintuanPrice());
@@ -80,6 +99,41 @@
         // Applied on every bind, so each recycled view gets the strike-through on its original
         // price.
         viewHolder.tvYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Keeps the usable images in their order. Blank values, as in "a.jpg||b.jpg", are left out.
+     */
+    private List<String> collectImages(String[] zhutus) {
+        List<String> images = new ArrayList<>();
+        for (String zhutu : zhutus) {
+            if (!zhutu.trim().isEmpty()) {
+                images.add(zhutu);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Lets the image take taps only if a listener is set and there is an image to hand out.
+     */
+    private void bindImageClick(ImageView ivImage, String id, List<String> images) {
+        if (onImageClickListener == null || images.isEmpty()) {
+            // Clearing the listener leaves the view clickable, and a clickable image would keep
+            // the tap from reaching the row.
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+            return;
+        }
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    // A copy, so the receiver may change its list freely.
+                    onImageClickListener.OnImageClick(id, new ArrayList<>(images));
+                }
+            }
+        });
     }
 
     @Override
@@ -113,4 +167,11 @@
          */
         void OnItemClick(String id);
     }
+
+    public interface OnImageClickListener {
+        /**
+         * Receives the item's id and its images in order, never an empty list.
+         */
+        void OnImageClick(String id, List<String> images);
+    }
 }
